A chevron row can only ever be navigable. Once content or an action is set, the chevron shows and a tap anywhere on the row is reported, even when the destination is unavailable for the moment. Screens need to turn a row into a plain informational one and back at runtime. While it is plain, the chevron and its container should be gone and the row should not be clickable, while icon and labels stay untouched. An action or typed listener supplied in that state must take effect once the row is navigable again. Rows that never use this must behave as today.

The row treats navigation as permanent. The typed `setOnClickListener` wraps whatever it receives in a `View.OnClickListener` and registers it on the row at once, and both `setContent` and `setAction` finish by calling it with `action.action`. None of these lines holds a state in which the row has content but leads nowhere.

That matters when a destination is only sometimes available, for example a map entry without coordinates yet. The chevron is a promise that something opens. A caller who wants to withdraw that promise today has to hide the trailing container, clear the platform listener and correct the clickable flag by hand. The next `setAction` then registers a listener again and undoes part of that work.

I want this to be a state of the row rather than a one-time operation, so I add a public Boolean property, `isNavigable`, which starts as true. A one-time method that clears the action would be smaller, but the caller would then have to keep the old action and pass it in again with the margin. With a property, the row keeps what it was given and the caller only says whether it currently applies.

To restore a listener, the row has to remember it. At present the typed listener is captured only by the lambda passed to the platform method, so nothing in the class can register it a second time. I keep it in a private nullable `rowListener`, which is null until an action or a listener arrives.

The best place to enforce the state is the typed `setOnClickListener`, because the existing paths already end there. It stores the listener and then calls `applyNavigability`, which either registers the listener or withdraws navigation. The bodies of `setContent` and `setAction` therefore keep their statements and their order, and only their comments need to mention the new state.

That order is important. In `setAction`, `updateTrailing` runs before the listener call. I do not know from these lines whether `updateTrailing` also makes its container visible, and it may well do so. Because the hiding happens in the last step, the container ends up gone either way, and all of it happens within one call, so no intermediate state should be drawn.

I hide `trailingView` rather than the chevron alone. It is the container of the trailing part, and using `View.GONE` removes it from layout. It also means the chevron cannot be touched, which is useful because `configureActionClick` probably gives the chevron a click listener of its own. Whether the gap next to the label disappears depends on which view carries `marginBetweenLabelToActionLabel`, and that still has to be checked on a device.

Clearing the listener has a platform trap. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. So `withdrawNavigation` passes null first and sets `isClickable` to false afterwards. In the reverse order the row would still consume touches and be presented as clickable to accessibility services. The null argument is not ambiguous in Kotlin, because the typed overload takes a non-null parameter.

Take a row that receives an action A and whose destination then becomes unavailable. Under the present lines, a tap calls `A.onClick(chevron)`, and that continues until somebody replaces the listener from outside. Under the new lines, setting `isNavigable` to false makes `trailingView` gone and `isClickable` false, so a tap reports nothing. Setting it back to true makes the container visible and registers A again, and the next tap calls `A.onClick(chevron)` as before.

Now take a row with `isNavigable` false that receives an action B through `setAction`. The present code has no such state and simply registers B immediately. The new code configures the chevron with B, updates the trailing part, stores B's listener and keeps the row plain. When `isNavigable` becomes true, a tap reaches B and not A, because `rowListener` holds the latest listener.

Some edge cases need a decision. Setting the property to the value it already has returns early, so it does not touch the views. Making a row navigable before any action exists shows the container, but `registerRowListener` returns without registering anything. Visibility is only set to `View.VISIBLE` in the setter, when the value changes from false to true, so a row that never uses the property has its trailing visibility left alone by this code.

Two limits belong in the documentation. The property is not reset by `setContent`, so a recycled row must set it on every bind, otherwise a plain state can leak from one item to the next. Also, a platform listener registered directly on the row is not remembered: withdrawing navigation drops it, and only the typed listener comes back. I accept that, because the class's own contract is the typed listener.

Existing callers stay compatible. The program has a subclass, `ContentStatusIconTitleDescriptionWithChevron`, and generated bindings that refer to this type by name. The constructor and the public signatures stay as they are, and the typed `setOnClickListener` can still be overridden. With the default of true, it registers an equivalent platform listener that passes the chevron. I still have to check that the subclass has no member that clashes with `isNavigable`.

Tests should first pin down the default: after `setAction`, a `performClick` on the row calls the listener once with the chevron. With the property false, they should assert that `trailingView` is gone, that `isClickable` is false and that `performClick` reaches no listener. A further test should call `setAction` while the row is plain, check that it stays plain, then set the property to true and check that only the newer listener fires. A last one should set the property to false before any action is set and confirm that a later `setAction` leaves the row plain.

@@ -2,8 +2,11 @@
  * Renders a row with a leading icon, a title and description label, and a trailing chevron, where
  * a tap anywhere on the row is reported as a tap on the chevron. Each setContent overload builds
  * the content model, applies the action to the shared chevron through configureActionClick, passes
- * the model and margins to updateContent, and then registers the row listener. setAction repeats
+ * the model and margins to updateContent, and then hands over the row listener. setAction repeats
  * these steps for the trailing part only, through updateTrailing.
+ *
+ * A row that currently leads nowhere can be made plain with isNavigable: the trailing part is then
+ * gone and taps are not reported, until the row is made navigable again.
  */
 package module.libraries.widget.component.ui.content
 
@@ -40,13 +43,38 @@
     /**
      * Created on first use and then reused, so every setContent or setAction call configures this
      * same instance rather than a new one. Its icon is fixed here and is not taken from the
-     * action.
+     * action. It is configured in the same way while isNavigable is false, only its container is
+     * hidden then.
      */
     private val chevron by lazy {
         TrailingActionIconView(context).apply {
             setActionIcon(ValueImage.ImageRes(R.drawable.ic_mini_tint_chevron_right))
         }
     }
+
+    /**
+     * The typed listener set last, kept so that it can be registered again after the row was not
+     * navigable for a while. Null until an action or a typed listener is set.
+     */
+    private var rowListener: Actionable.OnClickListener<TrailingActionIconView>? = null
+
+    /**
+     * Whether the row leads somewhere. While false, the trailing part is gone and the row is not
+     * clickable, but the icon and labels stay as they are. An action or typed listener set in the
+     * meantime is kept and takes effect once this is true again.
+     *
+     * setContent does not reset this value, so a recycled row has to set it on every bind. A
+     * platform listener set directly on the row is dropped when this becomes false.
+     */
+    var isNavigable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a row that was hidden before gets here with true, so the visibility of a row
+            // that never uses this property is left alone.
+            if (value) trailingView.visibility = View.VISIBLE
+            applyNavigability()
+        }
 
     override val labelView: LabelBase<*, Content.LabelTitleDescription, Content.TitleLabel, Content.DescriptionLabel>
         get() = viewBinding.labelTitleDescriptionView
@@ -64,6 +92,10 @@
 
     override val leadingView: LinearLayout get() = viewBinding.leadingView
 
+    /**
+     * Container of the trailing part. It is gone as a whole while isNavigable is false, so the
+     * chevron inside it can be neither seen nor tapped.
+     */
     override val trailingView: LinearLayout get() = viewBinding.trailingView
 
     override fun setContent(
@@ -91,7 +123,8 @@
             ), marginBetweenIconToLabel, marginBetweenLabelToActionLabel
         )
         // Goes to the overload below, so the whole row reports the chevron as the clicked view. A
-        // View holds one click listener, so this replaces any listener set earlier.
+        // View holds one click listener, so this replaces any listener set earlier. It comes after
+        // updateContent, so that a row that is not navigable ends up with its trailing part hidden.
         setOnClickListener(action.action)
     }
 
@@ -126,21 +159,46 @@
     }
 
     /**
-     * Wraps the typed listener in a platform listener on this row. The View that Android passes in
-     * is ignored and the lazy chevron is passed instead, which creates the chevron if it does not
-     * exist yet.
-     */
-    override fun setOnClickListener(listener: Actionable.OnClickListener<TrailingActionIconView>) =
-        setOnClickListener(View.OnClickListener { listener.onClick(chevron) })
+     * Keeps the typed listener and brings the row in line with isNavigable. A navigable row
+     * reports to the listener right away; otherwise the listener waits until isNavigable is true
+     * again.
+     */
+    override fun setOnClickListener(listener: Actionable.OnClickListener<TrailingActionIconView>) {
+        rowListener = listener
+        applyNavigability()
+    }
 
     override fun setAction(
         action: Content.ClickableTrailing<TrailingActionIconView>,
         marginBetweenLabelToActionLabel: Int
     ) {
         // Only the trailing part is refreshed here; the icon and labels keep whatever
-        // updateContent last set.
+        // updateContent last set. On a row that is not navigable the new action is prepared, but
+        // the listener call at the end keeps the trailing part hidden.
         action.apply { configureActionClick(chevron) }
         updateTrailing(action, marginBetweenLabelToActionLabel)
         setOnClickListener(action.action)
     }
+
+    private fun applyNavigability() {
+        if (isNavigable) registerRowListener() else withdrawNavigation()
+    }
+
+    /**
+     * Wraps the kept listener in a platform listener on this row. The View that Android passes in
+     * is ignored and the lazy chevron is passed instead, which creates the chevron if it does not
+     * exist yet.
+     */
+    private fun registerRowListener() {
+        val listener = rowListener ?: return
+        setOnClickListener(View.OnClickListener { listener.onClick(chevron) })
+    }
+
+    private fun withdrawNavigation() {
+        trailingView.visibility = View.GONE
+        setOnClickListener(null)
+        // A View becomes clickable in setOnClickListener even when the listener is null, so the
+        // flag has to be cleared afterwards.
+        isClickable = false
+    }
 }
